Adding a page today means calling addItem and addTitle separately. Each call refreshes the pager on its own, and between the two calls the title list is shorter than the fragment list, so asking for the new page's title throws. Callers also have to keep fragments and titles aligned by hand. There should be a way to add pages together with their titles in one step, with a single refresh and the two lists left aligned.

The adapter keeps fragments and titles in two parallel lists that share positions. Apart from the caller changing the lists it passed in, the only way to grow them is through separate methods. addItem appends to list and calls notifyDataSetChanged. addTitle appends to listTitle and calls notifyDataSetChanged again. getPageTitle simply does listTitle.get(position) whenever a title list exists. Take two empty lists given at construction and a call to addItem(f) followed by addTitle("Log"). After the first call getCount returns 1, but getPageTitle(0) throws IndexOutOfBoundsException, because listTitle is still empty. The pager has already been told the data changed at that moment. Only after the second call, and a second refresh, are the lists aligned. Nothing in the class ties a fragment to its title, so every caller has to get the order and counts right.

I want two paired overloads next to the existing addItem methods. addItem(Fragment, String) appends one fragment and its title. addItem(List<Fragment>, List<String>) appends a batch. Each calls notifyDataSetChanged exactly once, after both lists have grown. I could build this out of the existing addItem and addTitle calls. That would still trigger two refreshes and still leave the same window in between, so the new methods touch the fields directly. Overload resolution is safe. A String argument can never match the Fragment varargs overload. A call like addItem(f, null) picks the fixed-arity pair method first. Existing calls with one or more Fragment arguments resolve exactly as before.

The edge cases follow the conventions the class already has. A null page, or a null fragment list, makes the single version return without effect, just as addItem(Fragment) does. A null or empty pages list does the same for the batch version, mirroring addItem(List). If listTitle is null, only the fragment is appended, and getPageTitle keeps returning "" as before. A null title is stored as "" so the title list still grows in step. For the batch version, missing titles (a null titles list, or one shorter than pages) are padded with "". Surplus titles beyond pages.size() are ignored. Either way listTitle grows by exactly as many entries as list does. Null fragments inside the batch are kept, as addItem(List) keeps them today. The header comment also needs a sentence saying the paired overloads keep the lists aligned.

Here are two examples with both lists starting empty. addItem(f, "Log") gives getCount 1 and getPageTitle(0) "Log", after one refresh. Under the present code the same result takes two calls, and there is a throwing state between them. addItem([a, b], ["x"]) gives getCount 2, getPageTitle(0) "x" and getPageTitle(1) "". With addItem then addTitle on the same input, getPageTitle(1) would throw instead.

A test should pin down several things. Each paired call notifies once. Counts stay equal after single and batch additions. A null title becomes "". A short titles list is padded. A null title list still accepts the fragment. The existing caller that constructs the adapter with two lists is unaffected, since the constructors and existing overloads are left as they are.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with fragments and titles held in two parallel lists that share positions. The
  * add methods append to the lists given at construction and call notifyDataSetChanged. If a list
  * is null, additions to it are ignored and getCount or getPageTitle fall back to 0 or "". The
+ * paired addItem overloads append fragments and titles together with a single notification, so
+ * both lists grow by the same number of entries. The
  * title list must be at least as long as the fragment list, or getPageTitle throws.
  */
 package com.tortenia.ibosshj.adapter;
@@ -79,6 +81,34 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends a fragment together with its title and notifies the pager once. A null title is
+   * stored as "". Without a title list only the fragment is kept.
+   */
+  public void addItem(Fragment page, String title) {
+    if (page == null || list == null) return;
+    list.add(page);
+    if (listTitle != null) listTitle.add(title == null ? "" : title);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends fragments with the titles at matching positions and notifies the pager once. Missing
+   * or null titles are stored as "", surplus titles are ignored, so the title list grows by
+   * exactly as many entries as the fragment list.
+   */
+  public void addItem(List<Fragment> pages, List<String> titles) {
+    if (pages == null || pages.size() <= 0 || list == null) return;
+    list.addAll(pages);
+    if (listTitle != null) {
+      for (int i = 0; i < pages.size(); i++) {
+        String title = titles != null && i < titles.size() ? titles.get(i) : null;
+        listTitle.add(title == null ? "" : title);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public Fragment getItem(int position) {
     return list == null ? null : list.get(position);
